The band's test helper always puts the local clock in the afternoon (15:00–15:59) by choosing a matching time zone. That keeps ordinary runs stable, but a test cannot place the clock at any other hour. So the cases the comment itself worries about, such as a run just after midnight or just before it, cannot be exercised on purpose. Tests should be able to install the band with the local clock at an hour they choose, with or without a specific firmware. Every existing way of installing should keep the afternoon clock it has today.

Today `install(Context, String)` does all the work and `install(Context)` only adds the default firmware. Among its setup steps it reads the current UTC hour as `System.currentTimeMillis() / 3_600_000L % 24`. It then sets the default time zone to `GMT%+d` with `15 - utcHour`. Because the offset is a whole number of hours, the local minutes equal the UTC minutes and the local hour is always 15. The hour is a bare literal inside the format call, so no caller can change it.

That is the gap. The band's records are keyed to today and the days before by the local clock. The comment explains that the afternoon was picked so that runs near midnight do not split "today" in surprising ways. The reverse need is just as real, though. A test of how the app handles records at the turn of the day needs the clock at 00:xx or 23:xx, and it cannot get there without reaching around the helper and resetting the time zone itself. Doing that afterwards is fragile, because the helper has already applied its own zone.

I want the hour to become a parameter. I'll add a three-argument `install(Context, String, int)` that does the work. `install(Context, String)` then delegates with the afternoon hour, held in a private constant so the 15 has a name. I also want an `install(Context, int)` for tests that only care about the clock and not the firmware. Overloading on `int` against `String` is unambiguous, so `install(context)`, `install(context, firmware)` and `install(app)` all resolve as they do now. Each of them still ends up with hour 15.

Another option is a separate static method that only resets the time zone after `install`. I prefer the parameter. Setting the zone belongs to the same step that builds the band, and the band's records are read against that clock. Keeping it in one place means no test can install the band under the afternoon zone and then switch clocks halfway through setup. Making the fixed hour a mutable static would also leak between tests, which is worse.

The offset becomes `localHour - utcHour`. With a valid hour that lies between -23 and +23. Java's custom `GMT` zone IDs accept hours up to 23, so every value parses to a real zone rather than silently falling back to GMT. An hour outside 0–23 can give an offset that `TimeZone.getTimeZone` does not accept, and then it would quietly become UTC. So the new method rejects such an hour with an `IllegalArgumentException` before touching Bluetooth or the zone. The `String.format` call keeps `%+d`, since subtracting a long from an int still yields a long.

Two examples. At 20:30 UTC the present code gives `15 - 20 = -5`, so the zone is GMT-5 and the local time is 15:30; through the old overloads the new code gives exactly the same. With an hour of 0 the offset is `0 - 20 = -20`, so the zone is GMT-20 and the local time is 00:30 on the same calendar day. At 03:10 UTC with an hour of 23 the offset is +20, so the local time is 23:10 on the same UTC day. The local day can never land on the day before or after in a way the test did not ask for, because the local hour is always exactly the requested one.

The comment above the time zone line has to say that the afternoon is the default rather than a fixed rule. The class comment lists what the installer does, and it should now mention that it sets the local clock. The Javadoc of the new overloads states the 0–23 range and that the minutes follow the UTC clock.

A test of this should do three things. It should install with hour 0 and check that a new `Calendar` reports HOUR_OF_DAY 0. It should install through the old overload and check for 15. And it should check that 24 or -1 throws. Nothing else in the setup changes: the Bluetooth enabling, the parser and XUI reset, the gatt interceptor and the scan injection all stay as they are.

@@ -25,11 +25,15 @@
 
 /**
  * The host's part for the band stand-in (stubs/band/Band.java), used by the start and the tests: turns
- * Bluetooth on, puts the band's advertisement into Robolectric's LE scanner (also for a scan already
- * running), names its device, and hands every GATT link the app opens to it (its service, its notify
- * characteristic, its callback in front of the app's).
+ * Bluetooth on, sets the local clock to an hour of the day (the afternoon unless a test asks for another),
+ * puts the band's advertisement into Robolectric's LE scanner (also for a scan already running), names its
+ * device, and hands every GATT link the app opens to it (its service, its notify characteristic, its
+ * callback in front of the app's).
  */
 public final class BandInstaller {
+
+    /** The local hour the tests run at unless one asks for another. */
+    private static final int AFTERNOON = 15;
 
     private BandInstaller() {
     }
@@ -38,14 +42,31 @@
         return install(context, Band.FIRMWARE);
     }
 
+    /** Installs a band that runs the usual firmware, with the local clock at this hour (0-23). */
+    public static Band install(Context context, int localHour) throws IOException {
+        return install(context, Band.FIRMWARE, localHour);
+    }
+
     /** Installs a band that runs this firmware version. */
     public static Band install(Context context, String firmware) throws IOException {
+        return install(context, firmware, AFTERNOON);
+    }
+
+    /**
+     * Installs a band that runs this firmware version, with the local clock at this hour (0-23) and the
+     * minutes of the UTC clock, e.g. 0 for a run just after midnight.
+     */
+    public static Band install(Context context, String firmware, int localHour) throws IOException {
+        if (localHour < 0 || localHour > 23) {
+            throw new IllegalArgumentException("local hour out of 0-23: " + localHour);
+        }
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        // the band's records are of today and the days before by the local clock: the tests run where it is
-        // afternoon (15:00-15:59), so that a run just after midnight finds today's records too
+        // the band's records are of today and the days before by the local clock: unless a test asks for
+        // another hour, the tests run where it is afternoon (15:00-15:59), so that a run just after midnight
+        // finds today's records too
         long utcHour = System.currentTimeMillis() / 3_600_000L % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 15 - utcHour)));
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", localHour - utcHour)));
         // as in a new process of the app: the band's parser and XUI keep the first Application they were
         // made with, and a bound view's click debounce stays shut when a test ended right after a click
         ReflectionHelpers.setStaticField(HealthDataParser.class, "instance", null);
